The HFP wide band speech result only covers devices present in the read batch. A monitored device already known not to support the feature is missing whenever the batch leaves it out, so callers cannot tell unsupported from unread. Report such devices as not available too.

The map is built by walking results only. Each address is looked up in owner.monitoredDevices, and if the device's feature list is known and lacks HFP_WIDE_BAND, it is put in as NOT_AVAILABLE. That verdict rests on owner.devicesFeatures and not on the read, yet it is reached only for an address that the batch contains. A monitored device that the batch omits gets no entry, even when its features already settle the answer.

I keep the walk over the batch and follow it with a pass over the monitored devices that fills in only the ones still absent and known to be unsupported. Both passes need the same test, so I move it into one local function and they cannot drift apart. I considered marking every absent device as ERROR, but a device may be absent simply because nobody asked for it, and calling that a failure would be a guess. Running the new pass first would also work, but it would change the order of entries that callers get today.

Take two monitored devices, A and B, with A in the batch and B left out, and B's known features lacking HFP_WIDE_BAND. At present the map has no key for B; with the new pass B maps to NOT_AVAILABLE, after A's entry. If B has no feature data, or its list does contain HFP_WIDE_BAND, it stays absent in both cases. An empty batch gives an empty map now and would give just the known unsupported devices. Because the pass skips keys already present, it never overwrites a state taken from the batch.

The pass has to come before findMismatchesAndUpdateStates, so that this step still works on the finished map. It will see the extra NOT_AVAILABLE entries, and I still have to check that it treats them as it does those from the batch. MonitoringDelegate builds this class from results and itself, and that constructor call stays valid. A test should pin down the omitted unsupported device, the omitted device without feature data, and an unsupported device inside the batch.

@@ -33,14 +33,17 @@
             return
         }
 
+        // Only a known feature list lacking HFP_WIDE_BAND counts as unsupported; a device with no
+        // feature data does not.
+        fun isKnownUnsupported(pairedDevice: PairedDevice): Boolean {
+            val availableFeatures = owner.devicesFeatures?.get(pairedDevice)?.availableFeatures
+            return availableFeatures != null && !availableFeatures.contains(MOFeature.HFP_WIDE_BAND)
+        }
+
         val resultsMapped = mutableMapOf<PairedDevice, HfpWideBandState>().apply {
             results.forEach { (deviceAddress, moResult) ->
                 val pairedDevice = owner.monitoredDevices[deviceAddress] ?: return@forEach
-                val availableFeatures =
-                    owner.devicesFeatures?.get(pairedDevice)?.availableFeatures
-                // Only a known feature list lacking HFP_WIDE_BAND marks NOT_AVAILABLE; a device
-                // with no feature data goes on to its read result.
-                if (availableFeatures != null && !availableFeatures.contains(MOFeature.HFP_WIDE_BAND)) {
+                if (isKnownUnsupported(pairedDevice)) {
                     put(pairedDevice, HfpWideBandState.NOT_AVAILABLE)
                     return@forEach
                 }
@@ -61,6 +64,14 @@
             }
         }
 
+        // A monitored device missing from the batch is still reported when its features already
+        // rule wide band speech out; any other missing device stays absent.
+        owner.monitoredDevices.values.forEach { pairedDevice ->
+            if (!resultsMapped.containsKey(pairedDevice) && isKnownUnsupported(pairedDevice)) {
+                resultsMapped[pairedDevice] = HfpWideBandState.NOT_AVAILABLE
+            }
+        }
+
         // Runs on the finished map before any callback sees it.
         resultsMapped.findMismatchesAndUpdateStates()
 
